The icon view has a flag for hiding its notification badge, and drawing already checks it, but nothing can ever set it. So a caller cannot hide the badge temporarily, for example while an icon is dragged or shown in a context where the count is distracting, without clearing the badge data. Callers need a public way to hide and show the badge, and to ask whether it is hidden. It should optionally fade smoothly, and it must keep the badge information so the badge comes back unchanged when shown again.

The view keeps a private boolean badgeHidden, and drawBadge returns at once when it is true. No line in the class ever assigns it, though, so it is always false and that part of the condition is dead. The only way a caller can make the badge disappear today is to make Launcher.getBadgeInfo return null and call updateBadge again. That throws away the badge data and plays the disappear animation, which is the wrong meaning for a temporary "don't show this right now".

I want a public setter that takes the hidden state and an animate flag, and a getter for the current state. The setter only controls visibility. badgeInfo, badgePalette and badgeScale keep their values, so showing the badge again gives back the same badge without a call to updateBadge.

The simplest version would be a setter that flips badgeHidden and calls invalidate. That gives no fade, and drawBadge's early return makes a fade impossible: once the flag is true, nothing is drawn at all. I could reuse badgeScale for the fade, but badgeScale already has a meaning. It is 1 when a badge exists and 0 when it does not, and updateBadge animates it with BADGE_SCALE when the badge appears or disappears. If hiding drove badgeScale to 0, a later updateBadge with animate true would see hadBadge and hasNewBadge both true, skip the animation, and set badgeScale straight back to 1. The badge would pop back into view while it is supposed to be hidden. Showing it again would also need to know whether there is a badge to scale up to.

So I keep a second float, badgeVisibility, with its own animatable Property, BADGE_VISIBILITY, built the same way as BADGE_SCALE: set stores the value and invalidates. The value passed to badgeDrawer.drawBadge becomes badgeScale * badgeVisibility. The two concerns stay independent. The appear and disappear animation works as before, and hiding multiplies it down.

With that, the early return in drawBadge tests badgeVisibility <= 0 instead of badgeHidden. While a hide fade runs, badgeHidden is already true but the badge still has to be drawn at shrinking visibility. Once the fade ends, or at once when animate is false, badgeVisibility is 0 and the return fires, just as the old flag check would have. The rest of the condition, !hasBadge() && badgeScale <= 0.0f, is unchanged, and && still binds tighter than ||. The comment above it says the badge is drawn during a fade-out "unless the badge is hidden", and that needs rewording because visibility is now the deciding factor.

An example with a badge present and badgeScale at 1. Today badgeHidden is always false, so the drawer always gets scale 1. With the new lines, calling the setter with hidden true and animate true on a shown view starts an ObjectAnimator on BADGE_VISIBILITY from 1 towards 0. Halfway through, the drawer gets 1 × 0.5 = 0.5. At the end visibility is 0 and drawBadge returns before computing bounds. Calling it with hidden true and animate false sets visibility to 0 and invalidates, so the next frame draws no badge.

A second example covers a badge that arrives while hidden. Visibility is 0, badgeHidden is true, and updateBadge finds a new badge with animate true. The current condition would start the BADGE_SCALE animation, which runs without drawing anything. When the badge is shown a few moments later, it would be caught partway through an unrelated grow. I add !badgeHidden to the animate condition in updateBadge, so a change that happens while hidden simply assigns badgeScale. When the badge is shown again, only the visibility fade plays, from 0 to 1 against a scale already at 1. The comment on that condition needs to say this.

Several cases matter in the setter. If the requested state equals the current one, it returns early, so repeated calls don't restart a fade. If a fade is already running, it is cancelled, and the new animator is created with a single value, so it starts from the current badgeVisibility. Showing halfway through a hide therefore grows from 0.5 back to 1, the same single-value behaviour the existing BADGE_SCALE comment describes. I animate only when animate is true, the view isShown(), and hasBadge() is true. Without a badge there is nothing to look at, and an invisible animation would only leave a stale animator behind. In the instant branch I clear the stored animator reference so no old animator lingers.

RecyclerView adapters call bindAppInfo with these views, so views get recycled. A fade left running when a view detaches would keep invalidating and finish on a view that has already been rebound. I override onDetachedFromWindow to end the visibility animator, which applies its final value, clear the reference, and then call super. I track only the new animator. The existing BADGE_SCALE animator is untouched because it isn't part of this task.

The hidden state is a choice of whoever calls the setter, so it lasts across bindAppInfo and updateBadge. I say so in the setter's documentation. Existing callers never hide the badge, so for them badgeHidden stays false and badgeVisibility stays at 1. The drawn scale is badgeScale * 1, and the added !badgeHidden in updateBadge is always true. Everything those callers get today stays exactly the same. badgeVisibility is initialised to 1 in the constructor next to the other field setup, because a zero default would hide every badge.

drawBadge relies on badgeDrawer existing whenever it gets past the early return. That still holds, because the visibility check only adds another way to return, and the part that lets drawing through is unchanged.

The class header comment describes what the view does, so it gets one sentence about hiding the badge without clearing its data. No new imports are needed, since ObjectAnimator and Property are already imported.

A test should pin down several things. A fresh bound view reports the badge as not hidden and draws at badgeScale. Hiding without animation makes drawBadge skip the drawer while badgeInfo and badgeScale are kept, and showing again draws at scale 1. Midway through an animated hide the drawer receives badgeScale times the current visibility. Reversing a hide mid-fade continues from the current visibility instead of jumping. An updateBadge that adds a badge while hidden sets badgeScale to 1 without starting an animation. Detaching during a fade leaves visibility at its target value.

@@ -4,7 +4,8 @@
  * drawable, then calls updateBadge, which fetches badge data from the Launcher, builds a
  * BadgeDrawer and sets or animates badgeScale. onDraw draws the text and icon, then the badge in
  * bounds from computeBadgeBounds. A press dims the view, and suppressPressFeedback keeps it dimmed
- * after release until resumePressFeedback is called.
+ * after release until resumePressFeedback is called. setBadgeHidden hides or shows the badge,
+ * optionally with a fade, without clearing its data.
  */
 package art.launcher.yenilauncherprime;
 
@@ -33,6 +34,22 @@
         @Override
         public void set(PagedViewIcon icon, Float newValue) {
             icon.badgeScale = newValue;
+            icon.invalidate();
+        }
+    };
+    /**
+     * Animatable badge visibility, multiplied into the drawn badge scale. It is kept apart from
+     * badgeScale so hiding the badge does not disturb the appear and disappear animation.
+     */
+    private static final Property<PagedViewIcon, Float> BADGE_VISIBILITY = new Property<PagedViewIcon, Float>(Float.TYPE, "badgeVisibility") {
+        @Override
+        public Float get(PagedViewIcon icon) {
+            return icon.badgeVisibility;
+        }
+
+        @Override
+        public void set(PagedViewIcon icon, Float newValue) {
+            icon.badgeVisibility = newValue;
             icon.invalidate();
         }
     };
@@ -44,6 +61,8 @@
     private Drawable iconDrawable;
     private Launcher launcher;
     private boolean badgeHidden;
+    private float badgeVisibility;
+    private ObjectAnimator badgeVisibilityAnimator;
     private Point offset;
     private Rect bounds;
     private PressListener pressListener;
@@ -61,6 +80,7 @@
 
         offset = new Point();
         bounds = new Rect();
+        badgeVisibility = 1.0f;
         pressFeedbackSuppressed = false;
 
         if (launcher == null)
@@ -113,8 +133,9 @@
         if ((badgePalette = BadgePalette.fromResources(getResources())) == null)
             badgePalette = ((BitmapIconDrawable) icon).getPalette(getContext());
 
-        // Animate only when the badge appears or disappears on a visible icon
-        if (animate && (hasNewBadge ^ hadBadge) && isShown()) {
+        // Animate only when the badge appears or disappears on a visible icon. While the badge is
+        // hidden nothing of it is drawn, so the new scale is applied at once.
+        if (animate && !badgeHidden && (hasNewBadge ^ hadBadge) && isShown()) {
             // Given a single value, the animator starts from the current badgeScale. For example,
             // a badge that reappears midway through a fade-out grows from that point up to 1.
             ObjectAnimator.ofFloat(this, BADGE_SCALE, newBadgeScale).start();
@@ -158,9 +179,10 @@
     }
 
     protected void drawBadge(Canvas canvas) {
-        // && binds tighter than ||, so unless the badge is hidden it is still drawn during a
-        // fade-out after badgeInfo is cleared, as long as badgeScale is above 0.
-        if (badgeHidden || !hasBadge() && badgeScale <= 0.0f)
+        // && binds tighter than ||, so unless its visibility has reached 0 the badge is still
+        // drawn during a fade-out after badgeInfo is cleared, as long as badgeScale is above 0.
+        // A badge being hidden keeps drawing until its visibility fade finishes.
+        if (badgeVisibility <= 0.0f || !hasBadge() && badgeScale <= 0.0f)
             return;
 
         computeBadgeBounds(bounds);
@@ -170,7 +192,7 @@
         // View.draw has already shifted the canvas by the negative scroll. Undoing that pins the
         // badge to the view's bounds, and the reverse translate restores the canvas afterwards.
         canvas.translate(scrollX, scrollY);
-        badgeDrawer.drawBadge(canvas, badgePalette, badgeInfo, bounds, badgeScale, offset);
+        badgeDrawer.drawBadge(canvas, badgePalette, badgeInfo, bounds, badgeScale * badgeVisibility, offset);
         canvas.translate(-scrollX, -scrollY);
     }
 
@@ -181,6 +203,37 @@
         int iconLeft = (getWidth() - iconSize) / 2;
 
         bounds.set(iconLeft, iconTop, iconLeft + iconSize + AppSettings.dpToPx(3.0F), iconTop + iconSize);
+    }
+
+    /**
+     * Hides or shows the badge without clearing its data, for example while the icon is dragged.
+     * The state persists across bindAppInfo and updateBadge calls until it is changed again.
+     */
+    public void setBadgeHidden(boolean hidden, boolean animate) {
+        if (badgeHidden == hidden)
+            return;
+
+        badgeHidden = hidden;
+        float newVisibility = hidden ? 0.0f : 1.0f;
+
+        // A running fade is replaced. Given a single value, the new one starts from the current
+        // visibility, so reversing midway does not jump.
+        if (badgeVisibilityAnimator != null)
+            badgeVisibilityAnimator.cancel();
+
+        if (animate && hasBadge() && isShown()) {
+            badgeVisibilityAnimator = ObjectAnimator.ofFloat(this, BADGE_VISIBILITY, newVisibility);
+            badgeVisibilityAnimator.start();
+        } else {
+            badgeVisibilityAnimator = null;
+            badgeVisibility = newVisibility;
+
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeHidden() {
+        return badgeHidden;
     }
 
     public void suppressPressFeedback() {
@@ -207,6 +260,18 @@
         drawBadge(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not finish a fade after it is rebound, so the final visibility is
+        // applied straight away.
+        if (badgeVisibilityAnimator != null) {
+            badgeVisibilityAnimator.end();
+            badgeVisibilityAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setIconDrawable(int size, Drawable icon) {
         // Only the drawable is replaced. iconDrawable and iconSize keep their bound values, so the
         // badge geometry still follows the size set in bindAppInfo.
